The tinted icon factories always draw the glyph white on the caller's background colour. That works for dark theme colours, but on a light background, such as a yellow or a pale accent, the white glyph nearly disappears. Callers who want a dark glyph today have to recolour the returned drawable themselves, which bypasses the factory. All three tinted shapes (small, large and large with a custom size) should also be available with a glyph colour chosen by the caller. Existing calls must keep producing exactly the icons they produce now.

The three tinted factories, createTinted, createLargeTinted and createLargeTintedSized, follow the same pattern. Each creates an IconicsDrawable on the application context, sets the icon, rounds the corners, fills the background with the caller's colour int through backgroundColor, and then hard-codes the glyph with colorRes(R.color.white) before setting padding and size. The inline comment in createTinted gives the reason: white is meant to contrast with the background. That only holds when the background is dark enough, and nothing stops a caller from passing a light colour.

The program already has light colours around. MainActivity resolves R.color.md_yellow_500 into a colour int for the crown icon, and FileNavigationHelper passes the theme colour from AppUtils.getThemeColor() into createTinted. With a pale theme, the folder and USB icons built that way show a white glyph on a near-white disc. The file's job is to hold every icon configuration in one place, so the way to fix this is a tinted variant that lets the caller choose the glyph colour. Callers should not have to patch the result afterwards.

It is true that a caller could call color() on the returned drawable, because each factory hands back a fresh, mutable builder. That spreads the knowledge of how a tinted icon is put together across call sites, though. It is also easy to reach for colorRes and pass a resource ID where a colour int belongs, or the reverse. The header comment already warns about exactly that mismatch. A named overload keeps the choice explicit and documented next to the other variants.

I plan to add one overload per tinted shape, each taking a trailing glyphColor. They are createTinted(iconType, color, glyphColor), createLargeTinted(iconType, color, glyphColor) and createLargeTintedSized(iconType, color, size, glyphColor). glyphColor goes to color(), not colorRes(), so it is a resolved colour int, like the background colour beside it. Keeping both colours the same kind of int means a caller who has just resolved one colour from resources handles the other the same way.

I considered a different approach: inside the existing tinted methods, pick black or white automatically from the background's luminance. That would change what current callers get for any light background they pass today. It would also take the decision away from the caller in cases where a brand colour is wanted for the glyph. Explicit overloads leave every existing call untouched and cover both needs.

Writing three more near-copies of the tinted bodies would double the duplication that is already there. Instead, I plan a private helper, createRoundedBackground, that takes the icon, background colour, corner radius, padding and size in dp. It builds the drawable with everything except the glyph colour. Each tinted method then becomes a call to that helper with its fixed numbers, followed by either colorRes(R.color.white) for the existing methods or color(glyphColor) for the new ones. The numbers stay where they are today: 50, 6 and 24 for createTinted; 60, 10 and 34 for createLargeTinted; and 60, 15 and the caller's size for createLargeTintedSized. The helper is private, so no public name changes.

One detail shifts. Today the glyph colour is set before padding and size. With the helper, it is set after them. As far as I understand IconicsDrawable, the colour, padding, size and background setters each write an independent property, so the order should not matter to the drawn result. That is probably so, but it should still be checked against the library version in use. It is the one assumption the refactor rests on.

Here is an example with current behaviour. createTinted(cmd_folder, themeColor) yields a 24 dp drawable with 6 dp padding, a 50 dp corner radius, a themeColor background and a white glyph. After the change, the same call goes through the helper with 50, 6 and 24 and then colorRes(R.color.white), so the result is the same. The new call createTinted(cmd_crown, yellow, darkGrey), with both values resolved ints, yields the same geometry with a yellow background and a dark grey glyph. That is the case white currently handles badly.

A second example uses the large sized variant. createLargeTintedSized(icon, color, 48) today gives a 48 dp icon with a fixed 15 dp padding and a white glyph. The helper call receives 60, 15 and 48, so that stays. The existing comment that the 15 dp padding does not scale with size remains true and stays attached to the helper call. The four-argument overload uses the same padding, so the comment applies to it as well.

The new createLargeTinted overload carries a positional hazard. Its signature is (IIcon, int, int), the same shape as createLargeTintedSized, whose third int is a size. A caller who types createLargeTinted(icon, color, 48) meaning a size would get a glyph colour of 48. As an ARGB int that has zero alpha, so the glyph would be invisible. The sized variant keeps its distinct name, so the compiler still routes intent by method name. I also plan to say in the javadoc that the third argument is a colour, not a size, and to point to the sized variant. Putting glyphColor last in every overload keeps the pattern predictable: background first, optional size next, glyph last.

Overload resolution does not disturb existing callers. BrowserFragment, RecycleBinFragment and FileNavigationHelper all call createTinted with two arguments, and a two-argument call cannot match the three-argument overload. No caller uses the large variants in the two-argument form that would now sit beside a three-argument one. Since no existing call has a new matching candidate, nothing becomes ambiguous.

Several comments need updating. The file header says the tinted variants draw the glyph white. It should now say white by default, with overloads for a caller-given glyph colour, and it should note that the glyph colour is also a colour value rather than a resource ID. The inline comment in createTinted about forcing white stays true for that method, so I keep it and add a pointer to the overload. The createLargeTinted javadoc gains "white glyph" so it stays accurate next to its sibling.

A test should check that each existing tinted factory still produces the same size, padding, corner radius, background and white glyph as before, for one dark and one light background. It should also check that each new overload applies the given glyph colour while matching its two-argument sibling in every geometric property. One more case is worth pinning: createLargeTintedSized's four-argument form honours both the custom size and the fixed 15 dp padding.

@@ -1,9 +1,11 @@
 /*
  * Static factories that configure an IconicsDrawable from an icon plus fixed or caller-given
  * colour, padding and size in dp. The plain variants tint the glyph itself. The tinted variants
- * fill a rounded background with the caller's colour and draw the glyph white. Methods that call
+ * fill a rounded background with the caller's colour and draw the glyph white by default; each has
+ * an overload taking a glyph colour for backgrounds too light for white. Methods that call
  * colorRes expect a colour resource ID, while those that call color or backgroundColor expect a
- * colour value, so callers must choose the variant that matches the int they hold.
+ * colour value (the glyph colour included), so callers must choose the variant that matches the
+ * int they hold.
  */
 package fileexplorer.filemanager.filebrowser.utils.misc;
 
@@ -100,28 +102,39 @@
      * Passes the color to backgroundColor, as the two large variants do.
      */
     public static IconicsDrawable createTinted(IIcon iconType, int color) {
-        IconicsDrawable iconBuilder = new IconicsDrawable(AppConfig.getContext());
-        iconBuilder.icon(iconType);
-        iconBuilder.roundedCornersDp(50);
-        iconBuilder.backgroundColor(color);
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 50, 6, 24);
         // The glyph is forced to white so that it contrasts with the caller's background colour.
+        // Use the overload below when the background is too light for that.
         iconBuilder.colorRes(R.color.white);
-        iconBuilder.paddingDp(6);
-        iconBuilder.sizeDp(24);
         return iconBuilder;
     }
 
     /**
-     * Larger tinted variant: 34 dp size, 10 dp padding, 60 dp corner radius.
+     * Same as createTinted(IIcon, int), but the glyph is drawn in glyphColor, which like color
+     * must be a resolved colour int rather than a resource ID.
+     */
+    public static IconicsDrawable createTinted(IIcon iconType, int color, int glyphColor) {
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 50, 6, 24);
+        iconBuilder.color(glyphColor);
+        return iconBuilder;
+    }
+
+    /**
+     * Larger tinted variant: 34 dp size, 10 dp padding, 60 dp corner radius, white glyph.
      */
     public static IconicsDrawable createLargeTinted(IIcon iconType, int color) {
-        IconicsDrawable iconBuilder = new IconicsDrawable(AppConfig.getContext());
-        iconBuilder.icon(iconType);
-        iconBuilder.roundedCornersDp(60);
-        iconBuilder.backgroundColor(color);
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 60, 10, 34);
         iconBuilder.colorRes(R.color.white);
-        iconBuilder.paddingDp(10);
-        iconBuilder.sizeDp(34);
+        return iconBuilder;
+    }
+
+    /**
+     * createLargeTinted with a caller-given glyph colour. The third argument is a colour int, not a
+     * size; callers that need a custom size use createLargeTintedSized instead.
+     */
+    public static IconicsDrawable createLargeTinted(IIcon iconType, int color, int glyphColor) {
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 60, 10, 34);
+        iconBuilder.color(glyphColor);
         return iconBuilder;
     }
 
@@ -130,15 +143,34 @@
      * 10.
      */
     public static IconicsDrawable createLargeTintedSized(IIcon iconType, int color, int size) {
+        // Padding stays at 15 dp whatever size is passed, so a smaller size leaves less room for
+        // the glyph.
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 60, 15, size);
+        iconBuilder.colorRes(R.color.white);
+        return iconBuilder;
+    }
+
+    /**
+     * createLargeTintedSized with a caller-given glyph colour, passed last as a resolved colour
+     * int. Padding is the same fixed 15 dp.
+     */
+    public static IconicsDrawable createLargeTintedSized(IIcon iconType, int color, int size, int glyphColor) {
+        IconicsDrawable iconBuilder = createRoundedBackground(iconType, color, 60, 15, size);
+        iconBuilder.color(glyphColor);
+        return iconBuilder;
+    }
+
+    /**
+     * Shared setup for the tinted variants: icon, rounded background in the given colour, padding
+     * and size in dp. The caller decides how the glyph itself is coloured.
+     */
+    private static IconicsDrawable createRoundedBackground(IIcon iconType, int color, int cornersDp, int paddingDp, int sizeDp) {
         IconicsDrawable iconBuilder = new IconicsDrawable(AppConfig.getContext());
         iconBuilder.icon(iconType);
-        iconBuilder.roundedCornersDp(60);
+        iconBuilder.roundedCornersDp(cornersDp);
         iconBuilder.backgroundColor(color);
-        iconBuilder.colorRes(R.color.white);
-        iconBuilder.paddingDp(15);
-        // Padding stays at 15 dp whatever size is passed, so a smaller size leaves less room for
-        // the glyph.
-        iconBuilder.sizeDp(size);
+        iconBuilder.paddingDp(paddingDp);
+        iconBuilder.sizeDp(sizeDp);
         return iconBuilder;
     }
 
